When a peer closes the connection partway through a file, the plain-socket receive treats the truncated file as finished: it is scanned, announced to the UI as complete and counted. Files skipped after other errors also count as received, and a stopped transfer first broadcasts success. Users can then wipe the old phone while data is missing.

A file shorter than its announced length should be deleted and never announced as complete. files_success should be true only when every announced file arrived whole. When the work succeeds or retries should not change.

The receive loop finds the end of a body by end-of-stream. A sender that finishes a file and a sender that goes away halfway through can look identical here, because in both cases the read returns a non-positive value and the inner loop breaks. The code below that point flushes, closes and adds fileLen to totalBytes without asking whether that many bytes arrived. The header does carry the length, so the information needed to tell the two cases apart is available but unused.

Take a header that announces 10,000,000 bytes and three files in total, with the connection closing cleanly after 4,000,000 bytes. Under the present lines totalBytes grows by 10,000,000, fileCounter advances, the 4,000,000-byte file goes to the media scanner, and the file-finished handling continues as usual. If the other two files are fine, totalFilesSent reaches 3 and every stop broadcast says files_success is true. The user has a broken file and no sign of it.

Two neighbouring paths have the same weakness. The catch for other exceptions only increments totalFilesSent, so a file that hits a read timeout or cannot be opened is indistinguishable from a received one when files_success is computed. The stopped branch also increments the counter and breaks without closing the output stream, and the normal finish then sends files_success as a literal true. All three come from one mistake, which is that totalFilesSent counts attempts but is read as a count of received files.

I therefore want a second count, filesReceived, that grows only when a body is whole, and I want files_success to rest on that count. The alternative is a count of failures, but it goes wrong on one case. The loop can open an extra connection after the last file, and if that connection ends before a header arrives, the general catch runs although no file is missing. A failure count would turn a good transfer into a bad one, whereas a count of whole files is unaffected.

totalFilesSent has to stay as it is, because it still drives the choice between Result.success and Result.retry in the SocketException branch. Basing that choice on whole files looks tempting, but some failures are permanent. A file whose name is rejected fails again on every run, so the work would be retried over and over with the same outcome. With the present rule, work that has gone through the whole list ends, and work that loses the connection in the middle of the list is retried. The UI gets the honest answer through files_success.

The comparison needs the length as a Long. At present readLong is narrowed straight to an Int, so a header value of 3,000,000,000 becomes -1,294,967,296, and any received size would pass a check against that. I keep the full value in expectedLength and derive fileLen from it exactly as before. The extras that carry fileLen keep their type and value, which matters because the receivers probably read them with getIntExtra.

For the received size I can either widen the running byte counter or ask the file system. The counter feeds a progress extra, so widening it means converting it back there. FileOutputStream without an append flag truncates the file when it opens it, so after close, destFile.length() is the number of body bytes written. That gives a Long directly and leaves the progress code alone. In the example above it returns 4,000,000, which is less than 10,000,000, so the file is not whole.

I use greater-or-equal rather than strict equality. If a sender delivers more bytes than it announced, the file is accepted today, and I have no reason to start rejecting it. A zero-length file gives 0 >= 0 and counts as whole. The check does rely on the sender announcing a true length. The same value already sizes the progress bar, so it is probably right, but it is worth checking on the sending side.

A body that is not whole should then follow the path that already exists for files that fail. After closing the input I throw an EOFException. It is not a SocketException, so it lands in the general catch, which counts the file as an attempt and lets the loop go on. The throw comes before totalBytes, fileCounter and the media scan, so none of them see the truncated file. The message states both sizes, which helps anyone who stops there in a debugger.

The partial file must also be deleted, and the danger there is deleting the wrong one. A SocketException can come from the connection attempt for the next file, after the previous one has finished. For that reason partialFile is set only once the stream has opened, and it is cleared as soon as the body proves whole. A refused connection after a good file finds null and deletes nothing. If the stream cannot be opened at all, partialFile is also null, so a file that was there before is left alone.

The deletion sits in a small helper, discardPartialFile, which closes the stream first and then removes the file. It is needed in the stopped branch, in the general catch and in the SocketException catch before the rethrow. Closing a FileOutputStream twice is harmless, so it does not matter that the stream is already closed on the short-body path. A failed delete is logged as a warning and nothing more, because it should not replace the error that led there. Deleting cannot lose an older file of the same name either, since opening the stream has already emptied it.

The stopped branch needs some care. A stop may arrive just after the last bytes of a body, so I close the output and check the length before looking at isStopped. If the file is whole, it stays and counts. Otherwise it is deleted. The worker still leaves the loop and returns success, but the normal finish now computes files_success, so a transfer stopped at file two of five reports false in its first stop broadcast instead of true.

With the new lines, the three-file example ends with totalFilesSent at 3 and filesReceived at 2. The truncated file is gone from disk, no finished-file broadcast is sent for it, and COUNTER values cover only files that really arrived. The normal finish, the SocketException branch and the finally block all send files_success as false, because 2 is less than 3. If all three bodies are whole, filesReceived is 3 and all of them send true. Other code enqueues this worker by class and calls buildProgressNotification, cancelWork and sessionUuid, and none of those need to change.

Tests should run the worker against a local server socket. One case closes the connection halfway through the second of three files and expects that file to be absent, no finished broadcast for it, and files_success false. One sends three whole files and then refuses the next connection, expecting success with all files still on disk. Others should cover a zero-length file, a reset in the middle of a body that ends in a retry with the partial file deleted, and a stop during a body.

@@ -41,6 +41,7 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.http.HttpMethod
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.net.Socket
@@ -147,7 +148,12 @@
 
         // Overwritten from each header; the loop repeats while the latest value is positive.
         var totalFilesToSend = 0
+        // Counts every file that was attempted, including those that failed and were skipped.
         var totalFilesSent = 0
+        // Counts only files whose whole body arrived; files_success is decided by this one.
+        var filesReceived = 0
+        // The file being written, or null while no unfinished file is on disk.
+        var partialFile: File? = null
         var totalFiles = 0
 
         /////////////////////   RECEIVING FILES OVER A PLAIN SOCKET, ONE CONNECTION PER FILE   ///////////////////////
@@ -167,9 +173,12 @@
                     totalFilesToSend = dataIns.readInt()
                     val fullFileName: String = dataIns.readUTF()
                     val extension: String = dataIns.readUTF()
+                    // Kept as a Long, so the check after the body also holds for lengths above
+                    // Int.MAX_VALUE.
+                    val expectedLength = dataIns.readLong()
                     // toInt keeps only the low 32 bits, so a length above Int.MAX_VALUE becomes a
                     // different, possibly negative, number.
-                    val fileLen: Int = dataIns.readLong().toInt()
+                    val fileLen: Int = expectedLength.toInt()
                     totalFiles = dataIns.readInt()
                     // The 6-minute read timeout is set after the header reads, so only the body
                     // reads are bounded by it.
@@ -185,6 +194,9 @@
                     // building the path.
                     val destFile = createReceiveFile(fullFileName, extension) ?: File("")
                     fileOutputStream = FileOutputStream(destFile)
+                    // Set only after the stream has opened, so a file that could not be opened is
+                    // never deleted.
+                    partialFile = destFile
                     // The end of the body is found by end-of-stream, not by fileLen, so the sender
                     // has to close the connection after each file.
                     while (!this.isStopped) {
@@ -201,16 +213,31 @@
                         intent3.putExtra("FINAL_I", totalFilesSent)
                         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent3)
                     }
-                    // A stopped worker counts the partial file and leaves the do-while, which
+                    fileOutputStream?.flush()
+                    fileOutputStream?.close()
+                    // Opening the stream emptied the file, so its length is the number of body
+                    // bytes written. End-of-stream alone proves nothing, because it also comes
+                    // when the sender goes away in the middle of a file.
+                    val receivedLength = destFile.length()
+                    val isWholeFile = receivedLength >= expectedLength
+                    if (isWholeFile) {
+                        // From here on the file is kept, even if a later step fails.
+                        partialFile = null
+                        filesReceived++
+                    }
+                    // A stopped worker deletes a partial file and leaves the do-while, which
                     // reaches the normal finish below and returns success.
                     if (this.isStopped) {
+                        discardPartialFile(partialFile)
                         totalFilesSent++
                         break
                     }
-                    fileOutputStream?.flush()
-                    fileOutputStream?.close()
                     dataIns.close()
                     inputStream.close()
+                    // Handled by the general catch below, like any other file that fails.
+                    if (!isWholeFile) {
+                        throw EOFException("Received $receivedLength of $expectedLength bytes")
+                    }
 
                                 /////////////////////   SEND DATA TO UI   ///////////////////////
                     totalBytes += fileLen
@@ -239,19 +266,23 @@
                 } catch (e: SocketException) {
                     // Rethrown so the outer catch ends the whole transfer, instead of skipping one
                     // file like the catch below does.
+                    discardPartialFile(partialFile)
                     throw e
                 } catch (e: Exception) {
-                    // a file that fails for any other reason is counted and skipped
+                    // a file that fails for any other reason is deleted, counted and skipped, but
+                    // it does not count as received
+                    discardPartialFile(partialFile)
+                    partialFile = null
                     totalFilesSent++
                 }
             } while (totalFilesToSend > 0) //END LOOP FOR EVERY FILE
-            // This is the normal finish: the socket is closed and a stop broadcast marks the files
-            // as successful.
+            // This is the normal finish: the socket is closed and a stop broadcast tells whether
+            // every announced file arrived whole.
             socket?.close()
             val intent4 = Intent()
             intent4.setAction("com.example.quabebex.ACTION_STOP_MEASURING_SPEED")
             intent4.putExtra("IS_ACTIVITY_FINISH", true)
-            intent4.putExtra("files_success", true)
+            intent4.putExtra("files_success", totalFiles > 0 && filesReceived >= totalFiles)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent4)
             Result.success()
 
@@ -263,9 +294,10 @@
             notificationManager.cancel(1)
             val intent4 = Intent()
             intent4.setAction("com.example.quabebex.ACTION_STOP_MEASURING_SPEED")
-            // Success only when every announced file was counted: a total of 5 with 5 counted
-            // succeeds, while 4 counted leads to a retry.
-            intent4.putExtra("files_success", totalFiles > 0 && totalFilesSent >= totalFiles)
+            // files_success needs every announced file to have arrived whole. The Result below
+            // looks at the files counted, skipped ones included: a total of 5 with 5 counted ends
+            // the work, while 4 counted leads to a retry.
+            intent4.putExtra("files_success", totalFiles > 0 && filesReceived >= totalFiles)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent4)
             if (totalFiles > 0 && totalFilesSent >= totalFiles) Result.success() else Result.retry()
 
@@ -289,12 +321,32 @@
                     val intent6 = Intent()
                     intent6.setAction("com.example.quabebex.ACTION_STOP_MEASURING_SPEED")
                     intent6.putExtra("IS_ACTIVITY_FINISH", true)
-                    intent6.putExtra("files_success", totalFiles > 0 && totalFilesSent >= totalFiles)
+                    intent6.putExtra("files_success", totalFiles > 0 && filesReceived >= totalFiles)
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent6)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+
+    /**
+     * Closes the output stream and deletes a file whose body did not arrive whole. Does nothing
+     * for null, which means that no unfinished file is on disk.
+     */
+    private fun discardPartialFile(partialFile: File?) {
+        if (partialFile == null) {
+            return
+        }
+        try {
+            fileOutputStream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A failed delete is only logged, so it does not hide the error that led here.
+        if (!partialFile.delete()) {
+            Log.w(logTag, "Could not delete partial file: ${partialFile.path}")
         }
     }
 
